Captions only work for SubRip files today, and even then they show raw markup. A WebVTT file, which many streams serve, loses every cue whose times leave out the hours ("00:01.000 --> 00:04.000"), so nothing appears for the first hour. Formatting such as `<i>…</i>`, `<font color=…>`, `{\an8}`, WebVTT voice tags and escapes like `&amp;` is printed literally in the caption rows. The player should accept both formats and show plain, readable cue text. Timing, row handling and the start/stop behaviour must stay as they are.

Today `parse` splits the text into blocks at blank lines. Within each block it looks for the first line that `TIMING` finds, and it takes every line after that as cue text, verbatim. `TIMING` needs three colon-separated groups on both sides of the arrow: `(\d+):(\d{2}):(\d{2})` and then the milliseconds. A SubRip timing line always has that shape. A WebVTT timing line has it only when the file writes the hours.

The WebVTT format lets the hours be left out when they are zero, and most generated files do this. A line such as "00:01.000 --> 00:04.000" never matches the present pattern. Its block therefore adds no cue. The result is a non-empty file that parses to an empty list. `onPostExecute` still stores it and starts the loop, but `showCue` never finds a match, so every row stays hidden. In a long file that switches to "01:00:05.000" past the hour, only the cues after the first hour would appear, which is worse than nothing.

The other gap is the cue text. SubRip files commonly carry `<i>`, `<b>`, `<u>` and `<font color="...">`, and some carry override blocks such as `{\an8}`. WebVTT adds `<v Speaker>`, `<c.class>`, ruby markup, inline timestamps like `<00:00:01.500>`, and it requires `&amp;`, `&lt;` and `&gt;` for the literal characters. All of this goes straight into `captionViews[i].setText`. The viewer sees "<i>Where are you?</i>" instead of "Where are you?".

The rest of WebVTT already falls out of the current structure. The "WEBVTT" header block, NOTE blocks, STYLE blocks, and an HLS "X-TIMESTAMP-MAP=MPEGTS:...,LOCAL:00:00:00.000" header line contain no "-->". Their blocks hold no timing line and add no cue, as the comment inside `parse` already promises. A cue identifier before the timing line is skipped the same way SubRip's cue number is. Cue settings after the end time, such as "align:start position:10%", do not matter, because `m.find()` only needs the timing at the front and ignores what follows. So I need no format detection and no separate parser. One pattern change and a text-cleaning step cover both formats.

For the pattern, I make the hour part optional on each side: `(?:(\d+):)?`. The non-capturing wrapper keeps the group numbers where they are, 1 to 4 for the start and 5 to 8 for the end. Group 1 or 5 is simply null when the hours are absent. The other option would be a second pattern tried after the first. That would double the matching and duplicate the millisecond arithmetic. It would also need extra care with lines that mix forms, like "59:59.000 --> 01:00:00.000", which the single optional group handles on its own.

I check the backtracking on both forms. For "01:02:03,456", the optional group takes "01:" and the rest matches as before. For "02:03.456", it first tries "02:", then needs two digits followed by ":" but meets "." after "03", so it drops the hours and matches "02", "03" and "456". The SubRip results are unchanged.

`toMillis` then has to treat a null hour group as zero. Take "00:01.000 --> 00:04.000". Today it yields no cue. Afterwards it yields a cue from 1000 to 4000 ms. "00:02:03.456" and "02:03.456" both become 123456 ms. "01:02:03,456" stays 3723456 ms. I extend the worked example in its comment to show the hourless form.

For the text, I add a cleaning step applied to each cue line. It removes anything of the form `<...>` with no angle brackets inside, and override blocks of the form `{\...}`. After that it decodes character references. The order matters. If the references were decoded first, "&lt;i&gt;" would become "<i>" and then be stripped as a tag. Stripping first leaves the escaped text alone, and decoding then shows a literal "<i>", which is what the file author asked for. I run the decoding as a single appendReplacement pass with quoted replacements. That way "&amp;lt;" becomes "&lt;" and is not decoded a second time, and a "$" or "\" in the text cannot be read as a group reference.

The tag pattern `<[^<>]*>` needs a closing ">" on the same line, so a stray "I <3 you" survives intact. A line like "a < b > c" would lose " b ", which I accept as the price of not parsing markup properly. WebVTT requires "&lt;" there anyway. The override pattern requires a backslash after the opening brace, so ordinary braces such as "{laughs}" stay.

For references, I decode decimal and hexadecimal numeric forms, and the named ones that subtitle files actually use: amp, lt, gt, quot, apos, nbsp, lrm and rlm. A numeric value that overflows `int` or is not a valid code point is left as written. So is an unknown name. Guessing at those would replace readable text with something wrong.

Some lines exist only to carry markup, such as a bare `{\an8}` or `<c.yellow></c>`. Once cleaned, they would take a visible row with nothing in it and push the real text down. So a line that is empty or whitespace after cleaning is dropped from the cue. Lines that keep text are not trimmed, so plain SubRip lines reach `setText` exactly as today.

If every line of a cue is dropped, the cue is still added with an empty array. For its duration it hides all rows, just like a cue with no text today. The first-match-wins lookup in `showCue` is untouched. Because the line array is now built from a list, its size can be smaller than the number of lines after the timing line. `showCue` already copes with any length.

Nothing public changes. `start(overlayController, captionViews, url)` and `stop()` keep their signatures and behaviour, so the player fragment that calls them needs nothing. `parse` stays package-private and static. I make the cleaning step package-private too, so it can be tested without a network. No import is needed, because `Pattern`, `Matcher`, `List` and `ArrayList` are already imported. The file header, the class comment, the `TIMING` comment and the `parse` comment all say SubRip only, or describe the three-group form. I correct each of them.

A test should pin down several cases: a WebVTT file with "WEBVTT", a NOTE block, a cue identifier and hourless timings, giving the right cues; a mixed line "59:59.000 --> 01:00:00.000", giving 3599000 to 3600000 ms; an unchanged SubRip file, giving the same starts, ends and lines as before; "<i>Hi</i>" and "<v Roger>Hi", both giving "Hi"; "Tom &amp; Jerry", giving "Tom & Jerry"; "&lt;i&gt;", giving "<i>"; "&bogus;" and "I <3 you", kept as they are; and a `{\an8}`-only line, which is dropped while the following line stays.

@@ -1,5 +1,6 @@
 /*
- * Downloads a SubRip file, parses it into cues and keeps the caption rows in step with the player.
+ * Downloads a SubRip or WebVTT file, parses it into cues with their markup removed and keeps the
+ * caption rows in step with the player.
  * start cancels any earlier run and fetches on an AsyncTask. On success it begins a main-looper
  * loop that reads the OverlayController position every 200 ms and shows the matching cue's lines.
  * stop cancels the fetch and the loop and hides every row.
@@ -24,19 +25,35 @@
 import java.util.regex.Pattern;
 
 /**
- * Shows a SubRip (.srt) file in the caption rows: the cue active at the player's position, one
- * line per row, rows beyond the cue hidden.
+ * Shows a SubRip (.srt) or WebVTT (.vtt) file in the caption rows: the cue active at the player's
+ * position, one line per row, rows beyond the cue hidden. Formatting tags, override blocks and
+ * character references are turned into plain text before the lines are shown.
  */
 public class SubtitleManager {
 
     private static final long UPDATE_PERIOD_MS = 200;
 
     /**
-     * Matches a timing line with hours of any length, a comma or dot before the milliseconds, and
-     * optional spaces around the arrow. Groups 1 to 4 give the start and groups 5 to 8 the end.
+     * Matches a timing line with hours of any length, or none as WebVTT allows below one hour, a
+     * comma or dot before the milliseconds, and optional spaces around the arrow. Groups 1 to 4 give
+     * the start and groups 5 to 8 the end; group 1 or 5 is null when the hours are left out. Cue
+     * settings after the end time, such as "align:start", are ignored.
      */
     private static final Pattern TIMING = Pattern.compile(
-            "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
+            "(?:(\\d+):)?(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(?:(\\d+):)?(\\d{2}):(\\d{2})[,.](\\d{3})");
+
+    /**
+     * Matches a markup tag: SubRip's {@code <i>}, {@code <b>}, {@code <u>} and {@code <font ...>}
+     * with their closing tags, and WebVTT's {@code <v Speaker>}, {@code <c.class>}, ruby and
+     * timestamp tags. A lone "<" with no ">" after it on the line, as in "I <3 you", is left alone.
+     */
+    private static final Pattern TAG = Pattern.compile("<[^<>]*>");
+
+    /** Matches an override block such as {\an8} or {\i1} that some SubRip files carry. */
+    private static final Pattern OVERRIDE = Pattern.compile("\\{\\\\[^{}]*\\}");
+
+    /** Matches a character reference such as &amp;amp;, &amp;#233; or &amp;#x2014;. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#\\d+|[a-zA-Z]+);");
 
     public WindowManager windowManager;
 
@@ -138,8 +155,9 @@
     }
 
     /**
-     * Reads the cues of a SubRip text: blocks apart by blank lines, each with a timing line
-     * ("00:00:01,000 --> 00:00:04,000") followed by its text lines.
+     * Reads the cues of a SubRip or WebVTT text: blocks apart by blank lines, each with a timing line
+     * ("00:00:01,000 --> 00:00:04,000" or "00:01.000 --> 00:04.000") followed by its text lines,
+     * which are cleaned of markup.
      */
     static List<Cue> parse(String text) {
         List<Cue> result = new ArrayList<Cue>();
@@ -149,12 +167,21 @@
             String[] blockLines = block.trim().split("\n");
             for (int i = 0; i < blockLines.length; i++) {
                 Matcher m = TIMING.matcher(blockLines[i]);
-                // Lines before the timing line, such as the cue number, are skipped, and a block
-                // with no timing line adds no cue.
+                // Lines before the timing line, such as the cue number or a WebVTT cue identifier,
+                // are skipped, and a block with no timing line adds no cue, which also passes over
+                // the WEBVTT header and NOTE and STYLE blocks.
                 if (m.find()) {
-                    String[] lines = new String[blockLines.length - i - 1];
-                    System.arraycopy(blockLines, i + 1, lines, 0, lines.length);
-                    result.add(new Cue(toMillis(m, 1), toMillis(m, 5), lines));
+                    List<String> cueLines = new ArrayList<String>();
+                    for (int j = i + 1; j < blockLines.length; j++) {
+                        String line = cleanLine(blockLines[j]);
+                        // A line left empty by its markup, such as one holding only {\an8}, takes
+                        // no row.
+                        if (line.trim().length() > 0) {
+                            cueLines.add(line);
+                        }
+                    }
+                    result.add(new Cue(toMillis(m, 1), toMillis(m, 5),
+                            cueLines.toArray(new String[cueLines.size()])));
                     break;
                 }
             }
@@ -163,10 +190,76 @@
     }
 
     /**
-     * Worked example: 01:02:03,456 gives ((1 × 60 + 2) × 60 + 3) × 1000 + 456 = 3723456 ms.
+     * Turns one cue text line into plain text. Tags and override blocks are dropped first and
+     * character references decoded after, so an escaped "&amp;lt;i&amp;gt;" shows as a literal
+     * "<i>" rather than vanishing.
+     */
+    static String cleanLine(String line) {
+        String plain = OVERRIDE.matcher(TAG.matcher(line).replaceAll("")).replaceAll("");
+        return decodeEntities(plain);
+    }
+
+    /**
+     * Decodes character references in one pass, so "&amp;amp;lt;" becomes "&amp;lt;" and is not
+     * decoded again. References it does not know are kept as written.
+     */
+    private static String decodeEntities(String line) {
+        Matcher m = ENTITY.matcher(line);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String decoded = entity(m.group(1));
+            m.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for a reference name without its "&amp;" and ";", or null when the name is
+     * unknown or the number is not a valid code point.
+     */
+    private static String entity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            case "lrm":
+                return "\u200E";
+            case "rlm":
+                return "\u200F";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Worked examples: 01:02:03,456 gives ((1 × 60 + 2) × 60 + 3) × 1000 + 456 = 3723456 ms, and the
+     * WebVTT form 02:03.456, with no hours, gives ((0 × 60 + 2) × 60 + 3) × 1000 + 456 = 123456 ms.
      */
     private static int toMillis(Matcher m, int group) {
-        return ((Integer.parseInt(m.group(group)) * 60 + Integer.parseInt(m.group(group + 1))) * 60
+        String hours = m.group(group);
+        int h = hours != null ? Integer.parseInt(hours) : 0;
+        return ((h * 60 + Integer.parseInt(m.group(group + 1))) * 60
                 + Integer.parseInt(m.group(group + 2))) * 1000 + Integer.parseInt(m.group(group + 3));
     }
 }
